Route scores ignore the fractional part of a rule's weights. Each ration is cut to a whole number before it is multiplied, so a rule that splits its weights as 0.5, 0.3 and 0.2 gives every warehouse a total of 0, and 2.5 counts as 2. The score then cannot rank warehouses for such rules.

Totals should reflect the rations exactly as configured, for both new and existing score rows. The stored total remains a whole number, rounded once to the nearest with halves going up. Rules with whole-number rations must keep today's totals, and a missing item type still counts as weight 0.

The scoring step reads three weights out of the rule's item lookup, one each for threshold, efficiency and credit, and each goes through getRation().intValue() before anything is multiplied. That call drops everything after the decimal point. The weight is therefore already wrong when it reaches the sum, and nothing later in handleSore can recover the lost part.

The worst case is also the most natural way to write weights, as shares that add up to one. With rations 0.5, 0.3 and 0.2, all three locals become 0. Take a warehouse with threshold 100, time limit 24 and credit 80: the present total is 0. A second warehouse that differs only in having threshold 200 also gets 0. Both rows are written with the same score, so for that rule the number says nothing about which warehouse is better.

With the fractions kept, the first warehouse gives 50 + 7.2 + 16 = 73.2, stored as 73, and the second gives 100 + 7.2 + 16 = 123.2, stored as 123. The order is now visible. A milder case is a rule with 2.5, 1 and 3: on the first warehouse it gives 464 today, exactly as if the threshold weight were 2, while it should give 250 + 24 + 240 = 514.

The total itself has to stay an Integer, because setTotalScore receives an Integer today and the stored row probably has an integer column behind it. So precision has to survive through the weighting and be given up only at the end. I round once, on the sum, with halves going up. Rounding each product separately would be simpler to slot in but adds error: figures of 1, 1 and 1 under weights 0.4, 0.4 and 0.2 sum to exactly 1, yet three separate roundings would give 0.

Another option is to multiply every ration by a fixed factor such as 100 and keep integer arithmetic. I reject that because it would change the scale of every stored total, including those for rules with whole weights that are right today. Anything that compares or displays the totals would see a jump with no gain in meaning.

I also prefer BigDecimal to double here. Decimal weights such as 0.3 have no exact binary form, and a sum that ought to land on a half could fall on either side of it. With BigDecimal, a threshold of 101 at weight 0.5 and zero for the rest is exactly 50.5 and always becomes 51.

The declared type of the ration is something these lines do not state. It has an intValue method, so it is some numeric object, probably a BigDecimal already. Building the weight from its toString text works for any of the usual numeric types and keeps the decimal digits as configured, so I do not have to depend on which one it is. A null ration on one of the three items fails with a null pointer today and still does, since toString is called on it directly.

The conversion should happen only for the three item types that are used. If I converted every entry while filling the map in getRouteMap, an unrelated item with no ration would start to break scoring, although today it is ignored. Hence getRouteMap stays as the plain lookup by type, and a separate step picks the three weights from it. A type absent from the map yields BigDecimal.ZERO, which matches the present 0.

Both branches of handleSore need the same arithmetic: the insert branch over the warehouse's own values, and the update branch over the figures stored in the row. Today the formula is spelled out twice. If the rounding were also written twice, a row could be inserted under one rule and re-scored under another. I put the three weights into a small private class that computes the total, so both branches call the same method and differ only in which figures they pass.

That also tidies handleSore's signature. It takes the map only to get the weights out of it, so handing it the ready weights lets it deal with rows alone. handleRouteScore builds them where it now builds the map, inside the inner loop, so the rule's JSON is still parsed for each warehouse. The repeated parsing is a separate matter that I leave alone.

For whole-number weights nothing may move. With 2, 1 and 3 on the first warehouse, the sum is 200 + 24 + 240 = 464 before and after, as rounding a whole number does nothing. Even a total too large for an int comes out the same, because BigDecimal.intValue keeps the low 32 bits, just as int arithmetic wraps. A null figure still raises a null pointer exception, now from longValue rather than from unboxing, and still before the row is written.

Existing rows need no separate migration. The update branch recomputes the total from the row's threshold left, efficiency and credit value, so each row picks up the corrected total the next time its pair is scored. Until then it carries the old number. Someone watching scores will see totals change for rules with fractional rations, and that is the purpose.

One comment would become false and has to follow the code, the one saying each weight is cut to an integer by intValue, and the worked example beside the insert total should show a fractional weight and the final rounding. The class header should also say where the weights end up, since the lookup no longer goes straight into the row handling.

A test should pin the insert path with 0.5, 0.3 and 0.2 on 100, 24 and 80 giving 73, and the update path giving the same from a stored row with those figures. It should hold 464 for whole weights 2, 1 and 3, check that a half such as 50.5 becomes 51, and check that leaving out the credit item drops that term only. One more case with 1, 1 and 1 under 0.4, 0.4 and 0.2 giving 1 guards against anyone moving the rounding into the individual products.

@@ -4,7 +4,9 @@
  * route rules once, then walks the warehouses page by page. handleRouteScore pairs every warehouse
  * on a page with every rule and looks up any existing score row. handleSore either inserts a row
  * seeded from the warehouse or rewrites the total of the existing row. getRouteMap turns a rule's
- * JSON weight list into a lookup by item type, which supplies the three weights.
+ * JSON weight list into a lookup by item type, from which getRouteWeights takes the three weights.
+ * RouteWeights keeps those weights as exact decimals and rounds only the finished total, so that
+ * fractional weights count in both the insert and the update case.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl;
 
@@ -22,6 +24,8 @@
 import com.brasanor.yundt.cube.center.inventory.dao.eo.WarehouseRouteScoreEo;
 import com.github.pagehelper.PageInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -84,27 +88,20 @@
 
     private void handleRouteScore(List<WarehouseEo> list, List<OrderRouteRuleRespDto> routeRules) {
         list.stream().forEach(warehouseEo -> routeRules.stream().forEach(routeRuleDto -> {
-            // The map is built inside the inner loop, so each rule's weight JSON is parsed again
-            // for every warehouse.
-            Map<String, DeliveryRouteRuleItemRespDto> routeMap = getRouteMap(routeRuleDto);
+            // The weights are built inside the inner loop, so each rule's weight JSON is parsed
+            // again for every warehouse.
+            RouteWeights routeWeights = getRouteWeights(routeRuleDto);
             WarehouseRouteScoreEo select = new WarehouseRouteScoreEo();
             select.setWarehouseCode(warehouseEo.getCode());
             select.setApplicableChannel(routeRuleDto.getApplicableChannel());
             // A null result means no score row exists yet for this warehouse and channel, and
             // handleSore then inserts one.
             WarehouseRouteScoreEo oriScoreEo = warehouseRouteScoreDas.selectOne(select);
-            handleSore(warehouseEo, routeRuleDto, oriScoreEo, routeMap);
+            handleSore(warehouseEo, routeRuleDto, oriScoreEo, routeWeights);
         }));
     }
 
-    private void handleSore(WarehouseEo warehouseEo, OrderRouteRuleRespDto routeRuleDto, WarehouseRouteScoreEo routeScoreEo, Map<String, DeliveryRouteRuleItemRespDto> routeMap) {
-        // Each weight is the ration of the rule item of that type, cut to an integer by intValue.
-        // A type missing from the rule's weight list counts as weight 0, so its factor drops out
-        // of the total.
-        Integer deliverThresholdWeight = null == routeMap.get(DeliveryRouteRuleItemEnum.DELIVER_THRESHOLD.getType()) ? 0 : routeMap.get(DeliveryRouteRuleItemEnum.DELIVER_THRESHOLD.getType()).getRation().intValue();
-        Integer deliverEfficiencyWeight = null == routeMap.get(DeliveryRouteRuleItemEnum.DELIVER_EFFICIENCY.getType()) ? 0 : routeMap.get(DeliveryRouteRuleItemEnum.DELIVER_EFFICIENCY.getType()).getRation().intValue();
-        Integer deliverCreditWeight = null == routeMap.get(DeliveryRouteRuleItemEnum.DELIVER_CREDIT.getType()) ? 0 : routeMap.get(DeliveryRouteRuleItemEnum.DELIVER_CREDIT.getType()).getRation().intValue();
-        Integer totalScore = 0;
+    private void handleSore(WarehouseEo warehouseEo, OrderRouteRuleRespDto routeRuleDto, WarehouseRouteScoreEo routeScoreEo, RouteWeights routeWeights) {
         WarehouseRouteScoreEo warehouseRouteScoreEo = new WarehouseRouteScoreEo();
         // Without an existing row, the new row is seeded from the warehouse's own threshold value,
         // time limit and credit value, with deliverNum starting at 0.
@@ -119,9 +116,9 @@
             warehouseRouteScoreEo.setDeliverThresholdLeft(deliverThresholdValue);
             warehouseRouteScoreEo.setDeliverEfficiency(deliverTimeLimit);
             warehouseRouteScoreEo.setCreditValue(creditValue);
-            // Example: threshold 100 with weight 2, time limit 24 with weight 1 and credit 80 with
-            // weight 3 give 200 + 24 + 240 = 464.
-            totalScore += deliverThresholdValue * deliverThresholdWeight + deliverTimeLimit * deliverEfficiencyWeight + creditValue * deliverCreditWeight;
+            // Example: threshold 100 with weight 0.5, time limit 24 with weight 0.3 and credit 80
+            // with weight 0.2 give 50 + 7.2 + 16 = 73.2, which is stored as 73.
+            Integer totalScore = routeWeights.totalScore(deliverThresholdValue, deliverTimeLimit, creditValue);
             warehouseRouteScoreEo.setTotalScore(totalScore);
             warehouseRouteScoreDas.insert(warehouseRouteScoreEo);
         } else {
@@ -129,12 +126,32 @@
             // from the row's stored threshold left, efficiency and credit value, not from the
             // warehouse's current values.
             warehouseRouteScoreEo.setId(routeScoreEo.getId());
-            totalScore += routeScoreEo.getDeliverThresholdLeft() * deliverThresholdWeight +
-                    routeScoreEo.getDeliverEfficiency() * deliverEfficiencyWeight +
-                    routeScoreEo.getCreditValue() * deliverCreditWeight;
+            Integer totalScore = routeWeights.totalScore(
+                    routeScoreEo.getDeliverThresholdLeft(),
+                    routeScoreEo.getDeliverEfficiency(),
+                    routeScoreEo.getCreditValue());
             warehouseRouteScoreEo.setTotalScore(totalScore);
             warehouseRouteScoreDas.updateSelective(warehouseRouteScoreEo);
         }
+    }
+
+    private RouteWeights getRouteWeights(OrderRouteRuleRespDto routeRuleDto) {
+        Map<String, DeliveryRouteRuleItemRespDto> routeMap = getRouteMap(routeRuleDto);
+        return new RouteWeights(
+                getWeight(routeMap, DeliveryRouteRuleItemEnum.DELIVER_THRESHOLD),
+                getWeight(routeMap, DeliveryRouteRuleItemEnum.DELIVER_EFFICIENCY),
+                getWeight(routeMap, DeliveryRouteRuleItemEnum.DELIVER_CREDIT));
+    }
+
+    private BigDecimal getWeight(Map<String, DeliveryRouteRuleItemRespDto> routeMap, DeliveryRouteRuleItemEnum itemEnum) {
+        DeliveryRouteRuleItemRespDto item = routeMap.get(itemEnum.getType());
+        // A type missing from the rule's weight list counts as weight 0, so its factor drops out
+        // of the total.
+        if (null == item) {
+            return BigDecimal.ZERO;
+        }
+        // Going through the text form keeps the decimal digits of the ration as configured.
+        return new BigDecimal(item.getRation().toString());
     }
 
     private Map<String, DeliveryRouteRuleItemRespDto> getRouteMap(OrderRouteRuleRespDto routeRuleDto) {
@@ -149,5 +166,36 @@
         return map;
     }
 
+    /**
+     * The three weights of one route rule, kept as exact decimals, and the total they give.
+     */
+    private static class RouteWeights {
+
+        private final BigDecimal deliverThresholdWeight;
+        private final BigDecimal deliverEfficiencyWeight;
+        private final BigDecimal deliverCreditWeight;
+
+        RouteWeights(BigDecimal deliverThresholdWeight, BigDecimal deliverEfficiencyWeight, BigDecimal deliverCreditWeight) {
+            this.deliverThresholdWeight = deliverThresholdWeight;
+            this.deliverEfficiencyWeight = deliverEfficiencyWeight;
+            this.deliverCreditWeight = deliverCreditWeight;
+        }
+
+        /**
+         * Weights the three figures and adds them up. Only the sum is rounded, to the nearest
+         * whole number with halves going up, so the products lose nothing on the way.
+         */
+        Integer totalScore(Integer deliverThreshold, Integer deliverEfficiency, Integer creditValue) {
+            BigDecimal total = weigh(deliverThreshold, deliverThresholdWeight)
+                    .add(weigh(deliverEfficiency, deliverEfficiencyWeight))
+                    .add(weigh(creditValue, deliverCreditWeight));
+            return total.setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+
+        private static BigDecimal weigh(Integer value, BigDecimal weight) {
+            return BigDecimal.valueOf(value.longValue()).multiply(weight);
+        }
+    }
+
 
 }
